Moving between differences with "次の差異" (CTRL+↓) or "前の差異" (CTRL+↑) stops dead at the end of the list. Once the last difference in the chosen direction has been reached, another press finds nothing, and the list is given an invalid row to select instead of staying on a difference. To get back to the first difference, users have to scroll by hand. Please add an optional wrap-around, off by default and switched on in the configuration. When it is on, moving past the last difference in either direction continues from the opposite end of the file. Existing behaviour must stay unchanged when the option is off.

Difference navigation goes through moveSelected. It takes the focus row, asks _getNextRow for the next row in the direction of move, and passes the result straight to _setSelectedIndex and _updateViewArea. _getNextRow scans the list model of side 1 from the current row. It sets isNullFound when it meets a row whose ColorRowItem has no colour, and it returns the first coloured row after that. If the scan runs off either end of the model it returns -1. moveSelected does not check for that, so at the last difference the list receives -1, which probably just clears the selection. The user loses their place rather than being taken anywhere useful.

Wrapping is the natural fix, but it cannot simply be made the default. Some people probably rely on navigation stopping at the end as a sign that they have seen every difference. So I gate it behind a configuration value read the same way editByEditor already reads its editor setting, through T4MergeConfig.getCustomString with a default. The key lives in one private constant, and wrapping is on only when the value is "true", compared case-insensitively. An absent key falls back to "false", so current installations behave exactly as before.

The obvious way to wrap is to call _getNextRow again from row 0 (or from the last row when moving up). That does not work as it stands. The scan only accepts a coloured row after it has passed an uncoloured one, so if the file starts with a difference at row 0, a restart from row 0 skips it and lands on the second difference. The opposite end has the same problem when moving upward. The restart has to behave as if an uncoloured row lay just beyond the edge. I do that by giving _getNextRow a boolean that sets the initial value of isNullFound. The normal call passes false and keeps today's logic, and the wrapped call passes true. I prefer this to a second scanning loop: the rule for "what counts as the next difference" stays in one place, and the upward direction keeps its current meaning of landing on the bottom row of the previous block.

The starting row for the wrapped scan comes from a small helper. It returns 0 when move is positive and getSize() - 1 of side 1's list model otherwise, which is the same model _getNextRow scans. The fallback lives in moveSelected, after the normal search and only when it returned a negative row and the option is on. Everything after that, selecting and scrolling into view, is untouched.

Here is an example with ten view rows, where rows 2–3 and 7–8 are coloured and the rest are not. Focus is on row 7 and the user presses next. The scan sees 7 and 8 coloured while isNullFound is still false, sees 9 uncoloured, and falls off the end, so it returns -1. Today that -1 goes to setSelectedIndex. With wrapping on, the restart begins at row 0 with isNullFound already true, passes rows 0 and 1, and returns 2. Pressing previous from row 2 fails the same way at the top. The wrapped scan starts at row 9, which is uncoloured, and returns 8, the bottom row of the last block, which is what an ordinary upward move would give. If the file instead starts with a difference at rows 0–1, the wrapped downward scan returns 0 at once, where a plain restart would have skipped to the next block.

I also checked the edge cases. An empty model gives an edge row of 0 or -1, the loop bounds reject both, and the result stays -1 as today. If the only difference is the one already selected, wrapping selects it again, which is harmless. When the texts are identical, the move actions are disabled by the isSame check, so no search runs. With the option off, the flag is false, the second search never runs, and the result is the same as before.

A test should pin down these cases: wrapping downward and upward with the example layout above, a difference sitting at row 0 or at the last row being found by the wrapped scan, and the option being off, or set to anything other than "true", leaving the -1 behaviour intact. The only other change is the note in the comment of _getNextRow about the new parameter, so that the existing scan description stays accurate.

@@ -74,6 +74,9 @@
 			{ "-", "編集#-", "", "" },
 			{ EditActionManager.EDIT_1_BY_EDITOR, "編集#１をエディタで編集", "alt 1", "edit_copy-e.gif" },
 			{ EditActionManager.EDIT_2_BY_EDITOR, "編集#２をエディタで編集", "alt 2", "edit_copy-e.gif" } };
+
+	// 差異移動で端に達したとき、反対側の端から探し直すかどうかの設定キー("true" で有効)
+	private static final String CONFIG_MOVE_WRAP = "moveWrap";
 
 	// アクションリスト
 	private MgAction[] _actions = MgActionUtilities.toActions(EditActionManager.ACTION_LIST, "/resource/img");
@@ -379,7 +382,12 @@
 		if (focusRow < 0) {
 			focusRow = 0;
 		}
-		int nextRow = this._getNextRow(focusRow, move);
+		int nextRow = this._getNextRow(focusRow, move, false);
+		if (nextRow < 0 && this._isMoveWrap()) {
+			// 移動方向に差異がなければ、反対側の端から探し直す
+			nextRow = this._getNextRow(this._getEdgeRow(move), move, true);
+			T4MergeMain.printInfo("wrap nextRow-->" + nextRow);
+		}
 		T4MergeMain.printInfo("nextRow-->" + nextRow);
 		this._setSelectedIndex(nextRow);
 		this._updateViewArea(); // 選択範囲が見えるように
@@ -416,14 +424,16 @@
 	 *
 	 * @param now  現在行(VIEW 座標)
 	 * @param move 移動行数(+=下/-=上)
-	 *
-	 */
-	private int _getNextRow(int now, int move) {
+	 * @param fromEdge now がリストの端のとき true。端の外側に色なし行があるものとして扱う
+	 *
+	 */
+	private int _getNextRow(int now, int move, boolean fromEdge) {
 		TargetFiles targetFiles = (TargetFiles) ObjectCatalog.get("TargetFiles");
 		DefaultListModel listModel = targetFiles.getListModel(0);
-		boolean isNullFound = false;
+		boolean isNullFound = fromEdge;
 
 		// 移動方向にスキャンし、色なしの行を通過した後の最初の色付き行を返す
+		// (fromEdge のときは開始行が色付きならその行を返す)
 		for (int r = now; r >= 0 && r < listModel.getSize(); r += move) {
 			ColorRowItem item = (ColorRowItem) listModel.getElementAt(r);
 			Color color = item.getColor();
@@ -434,6 +444,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 差異移動の折り返しが有効かどうか.
+	 */
+	private boolean _isMoveWrap() {
+		return "true".equalsIgnoreCase(T4MergeConfig.getCustomString(CONFIG_MOVE_WRAP, "false"));
+	}
+
+	/**
+	 * 折り返し時の探索開始行(移動方向と反対側の端)を取得.
+	 * @param move 移動行数(+=下/-=上)
+	 *
+	 */
+	private int _getEdgeRow(int move) {
+		TargetFiles targetFiles = (TargetFiles) ObjectCatalog.get("TargetFiles");
+		int size = targetFiles.getListModel(0).getSize();
+		return (move > 0) ? 0 : size - 1;
 	}
 
 	/**
